Opening the studio lists with a sort value other than the four known ones fails. Both the video and the music reader then fall back to ordering by the MediaStore column date_added. That column does not exist in the Model table, so the query throws instead of returning rows. The fallback should give the newest rows first, the same as the date-descending sort. The video and music readers should also always agree on how a sort value maps to an order, so that this kind of mistake cannot show up in only one of them.

getVideos and getMusics each start by setting `sort` to `MediaStore.Images.Media.DATE_ADDED + " DESC"`. A switch over the StudioFragment sort constants then overwrites it. For SORT_NAME_ASC, SORT_NAME_DESC, SORT_DATE_ASC and SORT_DATE_DESC it becomes Title or DateTime, with or without DESC. The default branch only breaks, so any other value keeps the initial text. That text is joined straight into `SELECT * FROM Model WHERE section = N ORDER BY ...`.

The MediaStore constant is the string "date_added". It is a column of the platform's media provider, not of the table this helper creates, whose columns are _id, Title, Path, Duration, Size, DateTime, section, Resolution, Bitrate and action_cut_merger. SQLite rejects an ORDER BY that names an unknown column. So for an unrecognised sort value, rawQuery throws an SQLiteException ("no such column") before any cursor exists, and the studio list cannot load at all. The sort value comes from fragment state, so a default or stale value that matches none of the four constants is probably enough to reach this path.

The fallback was clearly meant as "newest first", and the table already has a column for that. DateTime is stamped with System.currentTimeMillis in insertModel, so `DateTime DESC` is the intended order. It is exactly what SORT_DATE_DESC already produces.

I could just change the initial string in both methods. But the two switches are copies of each other, and the bad fallback already exists twice. A later fix applied to only one of them would make videos and music behave differently. So I move the mapping into one private static method, orderByFor, which both readers call. Its default branch returns `DATE_TIME_COLUMN + " DESC"`. SORT_DATE_DESC keeps an explicit case that falls through into default, so the constant stays visible in the code. The method returns directly instead of assigning and breaking. That makes it impossible for a branch to leave a stale value behind. The comment about DateTime holding the insertion time moves with the SORT_DATE_ASC case.

With the mapping in one place, MediaStore is no longer referenced anywhere, so its import goes. The getVideos javadoc says the sort text "must come only from this switch". That is now false, so I reword it to point at orderByFor and to mention what an unknown value now gives. The getMusics javadoc only says it follows the same steps as getVideos, and that is still true.

Example one: a sort value that is none of the four constants. Today the video reader builds `SELECT * FROM Model WHERE section = 0 ORDER BY date_added DESC` and throws. Afterwards it builds `... ORDER BY DateTime DESC` and returns the existing videos with the most recent insert first. The music reader behaves the same way with `section = 1`.

Example two: SORT_NAME_DESC. It gives `ORDER BY Title DESC` both before and after. SORT_NAME_ASC stays `Title`, SORT_DATE_ASC stays `DateTime`, and SORT_DATE_DESC stays `DateTime DESC`. So every caller that passes a known constant, including the tests that call getVideos(3) and getMusics(3), gets the same rows in the same order as today. Everything after the query is untouched: the cursor reading, the pruning of rows whose file is missing, and the deferred deleteById calls. orderByFor returns only fixed column names, so the concatenated SQL still cannot carry anything from outside.

A test should insert two rows into one section at different times and call getVideos with a value outside the four sort constants. It should check that no exception escapes and that the later row comes first. A matching case for getMusics covers the second reader. A check that SORT_DATE_DESC and the unknown value give the same order pins down that the fallback and the explicit case stay in step.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import com.dallavan.audiovideocutter.fragment.StudioFragment;
 import com.dallavan.audiovideocutter.model.MusicModel;
@@ -108,32 +107,13 @@
 
     /**
      * Returns the video rows (section 0) whose file still exists. For example, SORT_NAME_DESC
-     * builds SELECT * FROM Model WHERE section = 0 ORDER BY Title DESC. The sort text is joined
-     * straight into the SQL, so it must come only from this switch.
+     * builds SELECT * FROM Model WHERE section = 0 ORDER BY Title DESC, and an unknown sort value
+     * orders by DateTime DESC. The sort text is joined straight into the SQL, so it must come
+     * only from orderByFor.
      */
     public List<VideoModel> getVideos(int sortOrder) {
 
-        String sort = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        switch (sortOrder) {
-            case StudioFragment.SORT_NAME_ASC:
-                sort = TITLE_COLUMN;
-                break;
-            case StudioFragment.SORT_NAME_DESC:
-                sort = TITLE_COLUMN + " DESC";
-                break;
-            case StudioFragment.SORT_DATE_ASC:
-
-                // DateTime holds System.currentTimeMillis from insertModel, so date order is the
-                // order of insertion.
-                sort = DATE_TIME_COLUMN;
-                break;
-            case StudioFragment.SORT_DATE_DESC:
-
-                sort = DATE_TIME_COLUMN + " DESC";
-                break;
-            default:
-                break;
-        }
+        String sort = orderByFor(sortOrder);
 
         List<VideoModel> videoModels = new ArrayList<>();
         List<Integer> missingIds = new ArrayList<>();
@@ -182,25 +162,7 @@
      */
     public List<MusicModel> getMusics(int sortOrder) {
 
-        String sort = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        switch (sortOrder) {
-            case StudioFragment.SORT_NAME_ASC:
-                sort = TITLE_COLUMN;
-                break;
-            case StudioFragment.SORT_NAME_DESC:
-                sort = TITLE_COLUMN + " DESC";
-                break;
-            case StudioFragment.SORT_DATE_ASC:
-
-                sort = DATE_TIME_COLUMN;
-                break;
-            case StudioFragment.SORT_DATE_DESC:
-
-                sort = DATE_TIME_COLUMN + " DESC";
-                break;
-            default:
-                break;
-        }
+        String sort = orderByFor(sortOrder);
 
         List<MusicModel> musicModels = new ArrayList<>();
         List<Integer> missingIds = new ArrayList<>();
@@ -235,6 +197,27 @@
     }
 
     /**
+     * Turns a StudioFragment sort constant into the ORDER BY text shared by both readers. Every
+     * branch names a column of this table; an unknown value falls back to the newest rows first,
+     * the same order as SORT_DATE_DESC.
+     */
+    private static String orderByFor(int sortOrder) {
+        switch (sortOrder) {
+            case StudioFragment.SORT_NAME_ASC:
+                return TITLE_COLUMN;
+            case StudioFragment.SORT_NAME_DESC:
+                return TITLE_COLUMN + " DESC";
+            case StudioFragment.SORT_DATE_ASC:
+                // DateTime holds System.currentTimeMillis from insertModel, so date order is the
+                // order of insertion.
+                return DATE_TIME_COLUMN;
+            case StudioFragment.SORT_DATE_DESC:
+            default:
+                return DATE_TIME_COLUMN + " DESC";
+        }
+    }
+
+    /**
      * Adds one row. DateTime comes from the clock, not from the caller, so the date sorts reflect
      * insertion order. section decides which reader returns the row (0 for videos, 1 for music).
      * size must be decimal digits, because both readers pass it to Long.parseLong.
